The branding logo of a Bluestack native ad always takes whatever size the delivered badge has, so a large badge can dominate a small ad layout, and the network key offers no way to limit it. Let the adId carry an optional further part, `logoHeight=N`, after the placement, as in `42:home:logoHeight=24`. It caps the logo's height at N density-independent pixels and keeps its proportions. A value that is not a positive whole number should produce a warning, and the ad should still load with an uncapped logo. Existing adIds must behave as before.

When the native object arrives, `nativeObjectDidLoad` creates an `ImageView` from `activity`, sets `mngNativeObject.badge` as its bitmap and stores the view in `bluestackBrandingLogo`. Nothing else is configured on the view. If the app adds it with wrapping layout parameters, the view measures itself from the bitmap, so the network decides how much room the logo takes. A badge that suits a large ad can therefore crowd a compact one.

The only configuration that reaches this class for a single placement is the `adId` string. `loadInternal` splits it on colons, rejects it when there are fewer than two fragments, and ignores everything after the second fragment. That ignored tail is the natural place for an optional setting. It needs no new public method, and the limit can differ from one placement to another simply because each network key carries its own text.

I do not want to treat the third fragment as a bare number. A key such as `42:home:7` loads today with the `7` ignored, and a positional reading would suddenly shrink its logo to seven units. A named part, `logoHeight=`, avoids that collision: only a fragment that begins with exactly this text is read, and every other extra fragment stays ignored, without a warning. It also makes the key readable to whoever maintains it.

The unit should be density-independent pixels, because one network key serves devices with very different screens. I multiply the value by the display density and round the product to the nearest integer. Rounding matters at the low end: `logoHeight=1` on a screen with density 0.75 gives 0.75, which truncation would turn into a maximum height of 0 and so an invisible logo. `roundToInt` gives 1 instead, and it comes from the Kotlin standard library, so only an import is needed.

For the cap itself I rely on what `ImageView` already offers. Setting `adjustViewBounds` to true and then `maxHeight` lets the view limit its height while it measures, and shrink its width to match the drawable's aspect ratio. The alternative is to scale the bitmap before wrapping it, but that allocates a second bitmap and fixes the quality at load time. Fixed layout parameters would be worse, because they would also enlarge a badge that is smaller than the limit, and the containing layout may replace them anyway.

Take `42:home` first. Today it splits into two fragments, and the logo is a plain `ImageView` with the badge set. With the option in place, the search through the fragments after the second finds nothing, the limit is null, and the view is built with the same two calls as before. `adjustViewBounds` and `maxHeight` are never touched on that path, so an existing key gets the logo it has always had.

Now take `42:home:logoHeight=24` on a screen with density 2, with a badge whose drawable measures 200 by 100 pixels. Today the third fragment is ignored, and a wrapping logo with enough room measures 200 by 100. With the option, the limit is 24, `maxHeight` becomes 48, and the same wrapping logo measures 96 by 48. A badge only 30 pixels high stays at 30, because the value is an upper bound and not a target size.

Bad values need a decision. `logoHeight=abc`, `logoHeight=`, `logoHeight=0` and `logoHeight=-5` cannot describe a usable height, and neither can a number too large for an `Int`. Failing the load over a cosmetic setting would cost an ad impression, and it would also break a key that loads today. So I log a warning through `Logger`, guarded by `isLoggable` like the existing configuration warning, and continue with no limit. If the part appears twice, the first one is used, even when its value is invalid.

I pass the limit into `createMngNativeListener` as a parameter instead of keeping it in another property. The value belongs to one load, and the listener created for that load is its only consumer. With a property I would have to think about stale values when the same instance loads again with a different key. As a captured parameter, the limit always matches the `adId` that started the request, and it is fixed before `loadNative` runs, so even an immediate callback would see it.

The view construction moves into a small helper that takes the native object and the optional limit. This keeps the callback short and also removes the `!!` on `bluestackBrandingLogo`, since the view is now configured through a local value before it is assigned. The order of events in the callback stays the same: the logo is ready first, then the native object is stored under the qualified `this`. The click listener and the placement path assignment are not involved.

There is one limit to what this can promise. `maxHeight` takes effect while the view measures itself, so an app that gives the logo an exact height in its own layout parameters still gets that height. I think that is right, because an explicit size chosen by the app should win over a cap in the network key. Two comments also need attention: the one above the split says that all fragments after the second are ignored, which stops being true, and the file header should mention the new part.

A test should pin down the parsing through its visible result. With `42:home`, the logo should have `adjustViewBounds` false; with `42:home:logoHeight=24` at density 2, it should have `adjustViewBounds` true and a `maxHeight` of 48. `42:home:other:logoHeight=24` should give the same cap, since the part may follow an unknown one. `42:home:7` and `42:home:logoHeight=0` should both load with an uncapped logo, and only the second should warn. Finally, `42:logoHeight=24` should still treat its second fragment as the placement.

@@ -5,6 +5,10 @@
  * badge bitmap is wrapped in an ImageView for getBrandingLogo, and the object backs isReady and
  * the text getters. unloadInternal releases the factory, destroys the object and drops the logo.
  * attachToLayout only logs an error after the base call.
+ *
+ * The adId may carry a further part "logoHeight=N" after the placementId, for example
+ * "42:home:logoHeight=24". It caps the height of the branding logo at N dp and keeps its
+ * proportions. Without it the logo takes its size from the badge bitmap.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -20,6 +24,12 @@
 import com.mngads.MNGNativeObject
 import com.mngads.listener.MNGClickListener
 import com.mngads.listener.MNGNativeListener
+import kotlin.math.roundToInt
+
+/**
+ * Start of the optional adId part that caps the branding logo height, given in dp.
+ */
+private const val LOGO_HEIGHT_OPTION = "logoHeight="
 
 class BluestackNativeAd : NativeAd() {
     /**
@@ -30,13 +40,12 @@
     private var mngNativeObject: MNGNativeObject? = null
 
 
-    private fun createMngNativeListener(): MNGNativeListener =
+    private fun createMngNativeListener(maxLogoHeightDp: Int?): MNGNativeListener =
         object: MNGNativeListener {
 
             override fun nativeObjectDidLoad(mngNativeObject: MNGNativeObject) {
                 // prepare items
-                bluestackBrandingLogo = ImageView(activity)
-                bluestackBrandingLogo!!.setImageBitmap(mngNativeObject.badge)
+                bluestackBrandingLogo = createBrandingLogo(mngNativeObject, maxLogoHeightDp)
                 // The qualified this is needed because the callback parameter has the same name as
                 // the property.
                 this@BluestackNativeAd.mngNativeObject = mngNativeObject
@@ -64,6 +73,44 @@
         }
     }
 
+    /**
+     * Wraps the badge of the native object in an ImageView. A null maxHeightDp leaves the view
+     * unconfigured, so that it takes its size from the bitmap.
+     */
+    private fun createBrandingLogo(nativeObject: MNGNativeObject, maxHeightDp: Int?): ImageView {
+        val logo = ImageView(activity)
+        logo.setImageBitmap(nativeObject.badge)
+        if (maxHeightDp != null) {
+            // maxHeight only works together with adjustViewBounds, which also shrinks the width to
+            // keep the proportions. A badge below the limit is not enlarged.
+            logo.adjustViewBounds = true
+            logo.maxHeight = (maxHeightDp * logo.resources.displayMetrics.density).roundToInt()
+        }
+        return logo
+    }
+
+    /**
+     * Reads the logo height limit from the fragments after the placementId. Returns null if there
+     * is no such part, or if its value is not a positive whole number. The first such part counts.
+     */
+    private fun parseMaxLogoHeightDp(fragments: Array<String>): Int? {
+        val option = fragments.drop(2).firstOrNull { it.startsWith(LOGO_HEIGHT_OPTION) }
+            ?: return null
+        val heightDp = option.removePrefix(LOGO_HEIGHT_OPTION).toIntOrNull()?.takeIf { it > 0 }
+
+        // a wrong value only affects the look of the logo, so the ad is still loaded
+        if (heightDp == null && Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(
+                    this,
+                    "Ignoring invalid Bluestack option \"$option\". The logo height must be a positive whole number."
+                )
+            )
+        }
+        return heightDp
+    }
+
     private fun createMngClickListener() : MNGClickListener {
         return MNGClickListener {
             // The pause notification is sent before the click notification.
@@ -74,7 +121,8 @@
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // "42:home" splits into "42" and "home"; a string with no colon gives one fragment and
-        // fails, and any fragments after the second are ignored.
+        // fails. Of the fragments after the second, only the logo height option is read; all others
+        // are ignored.
         val fragments = Regex(":").split(adId).toTypedArray()
         return if (fragments.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -103,7 +151,7 @@
                 val fullPlacementId = String.format("/%s/%s", appId, placementId)
                 mngAdsNativeAdsFactory = MNGAdsFactory(activity).also {
                     it.placementId = fullPlacementId
-                    it.nativeListener = createMngNativeListener()
+                    it.nativeListener = createMngNativeListener(parseMaxLogoHeightDp(fragments))
                     it.clickListener = createMngClickListener()
                     // Both listeners are assigned before loadNative, so the callbacks have
                     // somewhere to go.
